When the data behind a combo box are refreshed and the selected entry is no longer among them, the box goes on holding an entry that is not in its list. When a different data model is set, the same situation leaves the box with no selection instead. Screens with an "-All-" or empty first row usually want to return to that row in both cases. Let a model be told to do so, with the choice readable back. It should be off by default, so existing boxes behave as now, and switching it on should not by itself move the current selection.

The model reconciles its selection in two places, setDataModel and dataModelUpdated. Both walk the rows, compare the selected item with each element and with that element's text, and settle on the first match. Both also choose row 0 when nothing is selected. They part ways only when something is selected and no row matches it, and that is the case I care about here.

In setDataModel a local flag, isPresent, records whether a match was found, and when it stays false the selection is set to null. In dataModelUpdated there is no such flag: the loop simply runs out and the old object stays selected. The comment there says this is intended. So a refresh can leave the box holding an entry its own list no longer offers, and a caller has no means of asking for anything else.

Neither outcome suits a box with a synthetic first row. There, row 0 already means no restriction or no choice, and it is where the model goes when it starts with no selection. If the chosen entry disappears, the natural resting place is that same row. A stale entry is misleading on a filter, and a null selection is a third state the user did not pick and which has no row of its own.

There is a further oddity in the present sequence. After setDataModel clears an unmatched selection, the next call to dataModelUpdated finds nothing selected and picks row 0. So the box sits blank after the swap and then moves to the first row at some later refresh. Going to row 0 at once, when asked to, removes that intermediate step for the models that want it.

I make this an option on each model, not a new rule for all of them. Keeping an unmatched selection on refresh is current behaviour that somebody may depend on. The comparison with an element's text suggests that a plain string can be the selected object, probably text typed into an editable box. Replacing such text on every refresh would be unwelcome, so the option has to be off unless a caller sets it.

I consider a three-way setting of keep, clear and first row, in the manner of NORMAL, EMPTY and ALL. The clear choice does not hold up, though. Once a refresh has cleared the selection, the next refresh sees no selection and selects row 0, so clearing would last only until the data change again. Making it last would mean changing the branch for no selection as well. A boolean, firstRowWhenSelectionLost, says exactly what is needed and has no such trap.

The other tempting route is a second subclass or a listener in each screen that watches for a lost entry. That would repeat the matching rule outside the model, including the comparison against the element's text, and it would run after the model has already settled. The model knows at the right moment whether a match exists, so the decision belongs in it.

Adding the option to both loops separately would give two copies that already differ slightly one more thing to disagree about. I therefore move the matching into one private method, reconcileSelection, and pass it a boolean saying whether an unmatched selection is cleared. setDataModel passes true and dataModelUpdated passes false, which is precisely the difference between them today. When the new option is on, it takes precedence over that argument and row 0 is selected.

Take a model in EMPTY mode with rows A, B and C, where C is selected, and suppose a refresh leaves only A and B. Under the present lines no row matches C, so getSelectedItem still returns C. With the option off the new method reaches its end, is told not to clear, and also leaves C. With the option on it selects getElementAt(0), which in EMPTY mode is the synthetic empty entry.

Now take the same starting point, but call setDataModel with a new model holding A and B. Today isPresent stays false and the selection becomes null. With the option off the result is still null, because the method is called with true. With it on, the selection is the empty entry straight away. If the selection is instead the string that B shows as its text, both the old and the new lines turn it into the element B.

In NORMAL mode there is no synthetic row, so the option picks the first data row. That is a stronger act than returning to "-All-", since it chooses a real entry for the user, and the comment on the setter has to say so. When a NORMAL list is empty, row 0 gives null, so a lost selection simply ends up cleared. Neither case needs a special branch.

Setting the option does not touch the selection at once. It takes effect the next time the data are set or updated, and I state that on the setter. Acting immediately would make the order of configuration calls matter and could move a selection during set-up. A caller who wants the effect from the first data model on just sets the option before calling setDataModel.

Existing callers should notice nothing. RationalNumberField sets EMPTY and then a data model, CmsComboBox builds a placeholder model, and neither can have the option on. The notifications that follow the reconciliation in both methods stay where they are, outside the shared method, so the full-range event after a new data model is still posted from setDataModel. The header comment gains a sentence about the fallback.

A test should pin both defaults first: an unmatched selection survives dataModelUpdated and becomes null in setDataModel. Then, with the option on, both calls should yield EMPTY_CODE_VALUE or ALL_CODE_VALUE in the matching mode, the first data row in NORMAL mode, and null for an empty NORMAL list. It should also check that an entry which is still present is not moved, and that calling the setter alone leaves the selection as it was.

@@ -2,7 +2,8 @@
  * A combo box model that presents the entries of a CodeValueDataModel. It can prepend one
  * synthetic first row, either an empty code value or an "-All-" entry, depending on the selection
  * type. setDataModel subscribes the model to a data model and reconciles the current selection,
- * and dataModelUpdated repeats that reconciliation whenever the data change. Selection and content
+ * and dataModelUpdated repeats that reconciliation whenever the data change. On request, a
+ * selection that no longer matches any row falls back to the first row. Selection and content
  * notifications are posted to the Swing event thread with invokeLater instead of being fired at
  * once. Until a data model is set, the model reports zero entries.
  */
@@ -39,6 +40,10 @@
     public static int NORMAL = 0;
     public static int EMPTY = 1;
     public static int ALL = 2;
+    /**
+     * When true, a selection that matches no row of new or changed data gives way to row 0.
+     */
+    private boolean firstRowWhenSelectionLost = false;
 
     public String getName()
     {
@@ -75,6 +80,23 @@
         }
     }
 
+    public boolean isFirstRowWhenSelectionLost()
+    {
+        return firstRowWhenSelectionLost;
+    }
+
+    /**
+     * Passing true makes the model select row 0 when the selected item is missing from a new data
+     * model or from updated data. Row 0 is the synthetic row in ALL or EMPTY mode and the first
+     * data row in NORMAL mode. With false, the default, a new data model clears such a selection
+     * and an update keeps it. The current selection is not touched here; the setting applies the
+     * next time the data are set or updated.
+     */
+    public void setFirstRowWhenSelectionLost(boolean firstRowWhenSelectionLost)
+    {
+        this.firstRowWhenSelectionLost = firstRowWhenSelectionLost;
+    }
+
     public String toString()
     {
         return name + "NewComboBoxModel";
@@ -95,32 +117,8 @@
             this.model = (CodeValueDataModel) model;
             this.model.addDataModelListener(this);
 
-            // A selection that equals an element, or equals an element's text, is replaced by that
-            // element; one that matches nothing is cleared. With no selection, row 0 is chosen:
-            // the synthetic row in ALL or EMPTY mode, or null for an empty NORMAL list.
-            if (getSelectedItem() != null)
-            {
-                boolean isPresent = false;
-                for (int i = 0; i < getSize(); i++)
-                {
-                    if (getSelectedItem().equals(getElementAt(i)) ||
-                        getSelectedItem().equals(getElementAt(i).toString()))
-                    {
-                        setSelectedItem(getElementAt(i));
-                        isPresent = true;
-                        break;
-                    }
-                }
-                if (!isPresent)
-                {
-                    setSelectedItem(null);
-                }
-
-            }
-            else
-            {
-                setSelectedItem(getElementAt(0));
-            }
+            // A selection unknown to the new data model is cleared, unless the first row is wanted.
+            reconcileSelection(true);
 
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -136,6 +134,39 @@
         else
         {
             throw new RuntimeException("Can't be bothered");
+        }
+    }
+
+    /**
+     * Brings the selection into line with the current rows. A selection that equals an element, or
+     * equals an element's text, is replaced by that element. With no selection, row 0 is chosen:
+     * the synthetic row in ALL or EMPTY mode, or null for an empty NORMAL list. A selection that
+     * matches nothing gives way to row 0 if firstRowWhenSelectionLost is set; otherwise it is
+     * cleared or kept, as clearUnmatched says.
+     */
+    private void reconcileSelection(boolean clearUnmatched)
+    {
+        if (getSelectedItem() == null)
+        {
+            setSelectedItem(getElementAt(0));
+            return;
+        }
+        for (int i = 0; i < getSize(); i++)
+        {
+            if (getSelectedItem().equals(getElementAt(i)) ||
+                getSelectedItem().equals(getElementAt(i).toString()))
+            {
+                setSelectedItem(getElementAt(i));
+                return;
+            }
+        }
+        if (firstRowWhenSelectionLost)
+        {
+            setSelectedItem(getElementAt(0));
+        }
+        else if (clearUnmatched)
+        {
+            setSelectedItem(null);
         }
     }
 
@@ -251,23 +282,8 @@
     public void dataModelUpdated()
     {
         // The same reconciliation as in setDataModel, except that a selection matching nothing is
-        // kept rather than cleared.
-        if (getSelectedItem() != null)
-        {
-            for (int i = 0; i < getSize(); i++)
-            {
-                if (getSelectedItem().equals(getElementAt(i)) ||
-                    getSelectedItem().equals(getElementAt(i).toString()))
-                {
-                    setSelectedItem(getElementAt(i));
-                    break;
-                }
-            }
-        }
-        else
-        {
-            setSelectedItem(getElementAt(0));
-        }
+        // kept rather than cleared, unless the first row is wanted.
+        reconcileSelection(false);
 
         SwingUtilities.invokeLater(new Runnable()
         {
